Binding a challenge to a small card writes the view's text twice when there is a participant: first the bare description, then the description read back from the view with the participant appended. Each rebind therefore passes through an incomplete text, and the finished wording exists only inside a TextView, so it cannot be checked without one. We want the small card to receive its complete text in a single assignment, and the wording of the date range, goal count, card and small card to be obtainable without a view. Binding attributes, existing adapter signatures and every displayed text must stay the same.

The small-card adapter, bindChallengeSmallCardDescription, has no text of its own to work with. It calls bindChallengeCardDescription, which writes the description into the TextView, and then, if challenge.participant() is neither null nor blank, it reads this.text back, converts it to a String, appends three spaces and the participant, and assigns the result again. The view is both the output and the scratch variable for a string concatenation.

The cause lies one level down. bindChallengeCardDescription does not produce a text either: it checks whether endWay is 1 and delegates to bindingChallengeEndByGoalCount or bindChallengeDateRange, and both of those end in an assignment to this.text. Nothing in that chain returns a value, so an adapter that wants to extend the description can only fetch it from the view after it has been written.

That has a cost on every bind. Each assignment to a TextView notifies its text watchers, can request a layout pass and can send an accessibility event. When a card that already shows the full text is bound again with the same challenge, its content goes from the full text to the shorter description and back, although nothing has changed. Reading the text back also means that any input filter set on the view processes the description twice, once alone and once as part of the longer text.

Take a challenge with an endWay other than 1 that starts on January 5, 2024 at 9:00 AM and ends on January 12 at 5:00 PM in the given time zone, and suppose participant() returns "Team A". With English formatting, the present code first assigns "Jan 5, 9:00 AM - Jan 12, 5:00 PM, 2024" and then "Jan 5, 9:00 AM - Jan 12, 5:00 PM, 2024   Team A". After the change only the second string is ever assigned. If participant() returns an empty string, both versions assign the first string once.

The fix is to separate composing a text from showing it. I give each of the four texts a function that returns it: challengeDateRangeText, challengeGoalCountText, challengeCardText and challengeSmallCardText. The adapters keep their names, parameters and @BindingAdapter attributes, and each body becomes one assignment of the matching result. The small-card text can then call the card text and extend its return value, which is the dependency that the two adapters really have.

A smaller fix would be to build the small-card string inside its own adapter, but that adapter would then have to repeat the endWay decision, and the goal-count and date-range wording would still be locked inside adapters that return nothing. Another option is to compare the new text with the current one before assigning it. That would not help here, because the intermediate description really does differ from the full text, so both assignments would still happen.

I make the new functions extensions on Resources rather than on Context or TextView. The goal-count line and the start-only line need getString, and the adapters already reach it through the view's resources, so the same lookup serves both. The functions are internal, which lets tests in the module call them without widening the public surface. Their names do not start with bind, so they are easy to tell apart from the adapters.

For the return type I choose CharSequence. The unify extension probably returns a String, but the only thing the present lines establish is that its result can be assigned to the text property, and CharSequence is the type that property takes. The small-card function interpolates the description into a string template, which calls toString on it, just as the present code does with this.text. When there is no participant it returns the description object itself, so nothing is converted without need.

The date-range branches need care because they do not all treat their text alike. An end time of 0 goes through R.string.challenge_start_format and unify, with a leading space before the start date in the argument. The ranges built from two dates are plain templates that never pass through unify. I keep that difference exactly, including the leading space, because applying unify everywhere could alter what users see.

The nested year and date comparison turns into a when with three results: different years, equal start and end, and everything else. The order matters. Two dates in different years can format to the same "MMM d, h:mm a" string, for example January 5 at 9:00 AM in 2024 and in 2025. The present code checks the year first and shows "Jan 5, 9:00 AM, 2024 - Jan 5, 9:00 AM, 2025". Checking startYear != endYear first gives the same result, whereas checking the date first would wrongly collapse the range to a single point.

The same comparison uses TextUtils.equals, which is an Android class and only a stub in a plain JVM unit test. Since the compared values are formatted date strings, Kotlin's == and != give the same answers and are safe for null as well. With them the TextUtils import has no further use in this code, so it makes way for the Resources import. The two-date paths then call nothing on Resources at all, although whether DateHelper itself runs without Android still has to be checked.

In the goal-count text, the parameter order and the format-argument order differ, and that is easy to break while moving code. The function takes needMeetGoalNumber first, as the adapter does, but passes currentMeetGoalNumber as the first format argument. With a required count of 10 and a null current count, the arguments are 0 and then 10 both before and after. The comment describing this moves with the code it explains.

One detail changes inside the small-card path: participant() is read once into a local value, where the present code calls it a second time when it has something to append. It is still called after the description has been produced. The header comment also needs attention, because it says that the card description picks between two adapters, and from now on it picks between two texts. Any code that calls the adapters directly keeps working, since their signatures and the final view content do not change.

Tests should pin down the wording at the new functions: an end time of 0, a range within one year, equal start and end, and equal month, day and time in different years. For the card text, an endWay of 1 and some other value are enough to cover the choice, with null counts in the first case. For the small card, null, blank and real participants matter, including the three separating spaces. One further test with a text watcher on a TextView should confirm that binding a small card with a participant changes the text exactly once.

@@ -1,12 +1,13 @@
 /*
  * Data-binding adapters that turn challenge fields into TextView text: a date range, a goal-count
- * progress line, a formatted goal number and its unit label. The card description picks between
- * the goal-count and date-range adapters by end way, and the small-card variant extends that text
- * with the participant string.
+ * progress line, a formatted goal number and its unit label. The card texts are composed by
+ * Resources extensions that know no view, and their adapters assign the result once. The card
+ * description picks between the goal-count and date-range texts by end way, and the small-card
+ * variant extends that text with the participant string.
  */
 package com.pelvivio.link.challenge
 
-import android.text.TextUtils
+import android.content.res.Resources
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -25,6 +26,20 @@
         challengeStartTime: Long,
         challengeEndTime: Long
 ) {
+    this.text = resources.challengeDateRangeText(
+            challengeTimeZone,
+            challengeStartTime,
+            challengeEndTime
+    )
+}
+
+// Composes the date range in the given time zone. Only the start-only line reads a string resource;
+// a range with two ends is built from the formatted dates alone.
+internal fun Resources.challengeDateRangeText(
+        challengeTimeZone: String,
+        challengeStartTime: Long,
+        challengeEndTime: Long
+): CharSequence {
 
     val startDate =
             DateHelper.orgDateStringFromTimestamp(challengeTimeZone, challengeStartTime, "MMM d, h:mm a")
@@ -32,8 +47,7 @@
             DateHelper.orgDateStringFromTimestamp(challengeTimeZone, challengeStartTime, "yyyy")
     // An end time of 0 is shown as a start-only line through the challenge_start_format resource.
     if (challengeEndTime == 0L) {
-        this.text = resources.getString(R.string.challenge_start_format, " $startDate, $startYear").unify()
-        return
+        return getString(R.string.challenge_start_format, " $startDate, $startYear").unify()
     }
 
     val endDate =
@@ -42,23 +56,27 @@
             DateHelper.orgDateStringFromTimestamp(challengeTimeZone, challengeEndTime, "yyyy")
     // When both ends fall in the same year, the year is printed once at the end, and a start and
     // end that format to the same minute collapse to a single point.
-    if (TextUtils.equals(startYear, endYear)) {
-        this.text = if (TextUtils.equals(startDate, endDate)) {
-            "$startDate, $startYear"
-        } else {
-            "$startDate - $endDate, $startYear"
-        }
-    } else {
-        // When the years differ, each side gets its own year.
-        this.text = "$startDate, $startYear - $endDate, $endYear"
+    return when {
+        // When the years differ, each side gets its own year. This has to be checked first, because
+        // the same day and time in two years format to equal dates.
+        startYear != endYear -> "$startDate, $startYear - $endDate, $endYear"
+        startDate == endDate -> "$startDate, $startYear"
+        else -> "$startDate - $endDate, $startYear"
     }
 }
 
 @BindingAdapter("needMeetGoalNumber", "currentMeetGoalNumber")
 fun TextView.bindingChallengeEndByGoalCount(needMeetGoalNumber: Int?, currentMeetGoalNumber: Int?) {
+    this.text = resources.challengeGoalCountText(needMeetGoalNumber, currentMeetGoalNumber)
+}
+
+internal fun Resources.challengeGoalCountText(
+        needMeetGoalNumber: Int?,
+        currentMeetGoalNumber: Int?
+): CharSequence {
     // Null counts show as 0; the current count is the first format argument and the required count
     // the second.
-    this.text = resources.getString(
+    return getString(
             R.string.challenge_end_by_goal_count, currentMeetGoalNumber ?: 0,
             needMeetGoalNumber ?: 0
     ).unify()
@@ -66,10 +84,18 @@
 
 @BindingAdapter("smallCardChallenge", "challengeTimeZone")
 fun TextView.bindChallengeSmallCardDescription(challenge: Challenge, challengeTimeZone: String) {
-    this.bindChallengeCardDescription(challenge, challengeTimeZone)
-    // Appends to the description set on the previous line, separated by three spaces; a null or
-    // blank participant leaves that text unchanged.
-    if (!challenge.participant().isNullOrBlank()) this.text = this.text.toString() + "   ${challenge.participant()}"
+    this.text = resources.challengeSmallCardText(challenge, challengeTimeZone)
+}
+
+internal fun Resources.challengeSmallCardText(
+        challenge: Challenge,
+        challengeTimeZone: String
+): CharSequence {
+    val description = challengeCardText(challenge, challengeTimeZone)
+    val participant = challenge.participant()
+    // The participant follows the description after three spaces; a null or blank participant
+    // leaves the description unchanged.
+    return if (participant.isNullOrBlank()) description else "$description   $participant"
 }
 
 @BindingAdapter("challenge", "challengeTimeZone")
@@ -77,15 +103,19 @@
         challenge: Challenge,
         challengeTimeZone: String
 ) {
-    if (challenge.endWay == 1) {
+    this.text = resources.challengeCardText(challenge, challengeTimeZone)
+}
+
+internal fun Resources.challengeCardText(
+        challenge: Challenge,
+        challengeTimeZone: String
+): CharSequence {
+    return if (challenge.endWay == 1) {
         //end by goal count
-        bindingChallengeEndByGoalCount(
-                challenge.needMeetGoalNumber,
-                challenge.currentMeetGoalNumber
-        )
+        challengeGoalCountText(challenge.needMeetGoalNumber, challenge.currentMeetGoalNumber)
     } else {
         // Any end way other than 1 shows the date range built from the start and end times.
-        this.bindChallengeDateRange(challengeTimeZone, challenge.startTime, challenge.endTime)
+        challengeDateRangeText(challengeTimeZone, challenge.startTime, challenge.endTime)
     }
 }
 
